The master-data download test claims that the local jurisdiction rows match the distinct places of the backend tanks, but it only compares how many there are. If the seeded stale row survives while one real place goes missing, the test still passes, and so does a row with the wrong village. We want the test to prove that the stale row is gone and that the rows hold exactly the tanks' places. The mirrored tables, the jurisdiction places and the district picker should also pass or fail separately, so one failure no longer hides the others. Keep every existing check.

The test seeds one jurisdiction row full of "Old" values, runs the download, and then compares the number of distinct tank places with count("JurisdictionEntity") and count("gpToVillage"). The header comment says the jurisdiction rows match the distinct places of the backend tanks. What the assertions establish is weaker: the two totals agree.

That gap matters because of the seeded row. It is there to catch a download that leaves old data behind, and a total only catches that when nothing else goes wrong. Take a backend whose tanks give two places, (1, 2, 3, 4) and (1, 2, 5, 4) in block, GP, village, section order. If the download drops the second place and also fails to clear the table, the table holds (1, 2, 3, 4) and the stale (9, 9, 9, 9). The present check compares 2 with 2 and passes, though one row is wrong and one is missing.

A second case needs no stale row at all. With the same two places, suppose the local rows come out as (1, 2, 3, 4) twice, because the village is taken from the wrong tank. The total is again 2 and the present lines accept it. Comparing the tuples puts [1, 2, 3, 4], [1, 2, 3, 4] against [1, 2, 3, 4], [1, 2, 5, 4] and fails, showing the village that is wrong.

So I want to read the four ids out of each local row. I don't know the column names of JurisdictionEntity for certain, and guessing them in SQL would give a query that breaks for reasons unrelated to the download. The constructor call in the seed does show the order of the values: the row id, then alternating id and name for block, district, division, GP, section, sub-division and village. Room normally creates columns in declaration order, so the block, GP, village and section ids should sit at positions 1, 7, 13 and 9 of a SELECT * row.

Reading by position is fragile if it rests on an assumption alone, so the seed should prove it. Today every id in the seeded row is 9, which cannot tell one column from another. If I give the seven ids the values 901 to 907, the stale place reads as 901, 904, 907, 905, and I can assert before the download that this exact tuple comes back. If the column order ever differs, that assertion fails first, with its own message, and nobody mistakes it for a sync bug. It also confirms that the stale row really is in the table before the download starts.

After the download I check two things about the rows. The stale place must be absent, which gets its own message since it is the reason for the seed. Then the full list of local places must equal the backend's distinct places. I sort both sides by their text because the order of rows is not part of the contract, and I compare lists and not sets so that a duplicated row still fails. The two existing count comparisons stay, the one for gpToVillage included; I have no column layout to lean on for that table, so its check remains a total.

The ids need a common form. A cursor can give any integer column back as text, and the backend rows are maps whose value type I would rather not depend on, so I turn both sides into strings. An Int 5 and a Long 5 then both read "5". If the backend held an id as a fraction or as null, the text would differ from the local one and the test would fail. Tank ids are probably plain whole numbers, but this should be confirmed on the first run.

The other weakness is that everything lives in a single test method. The loop over the mirrored tables stops at the first mismatch, and the place checks and the add-tank flow come after it. One wrong table therefore hides whether the jurisdiction rows or the district picker are right. These are separate results of the same download, so I give each its own test, and the old combined name goes away in favour of three that say what they cover.

The common part, from login to the status label reading "Done" and the IS_MASTER_SYNC flag, becomes one helper that returns the home screen. The assertions on that path, the initial "Pending" included, then run for every test. The alternative, collecting failures inside one long method, would keep the run to one download but blur which result broke. The price of splitting is three logins and three downloads, which I accept for independent results.

Splitting does rely on each test starting clean. The base class probably resets the database and preferences between tests, as other UI tests would need the same, but that still has to be checked. To limit the exposure, the helper asks only that the stale place is among the rows it reads, not that it is the only one. Leftover rows from an earlier run would then not trip the setup.

What the tests should pin down is therefore this: the stale place is readable before the download and gone after it, the jurisdiction table holds each distinct tank place exactly once and nothing else, and the table totals and the district picker are judged on their own. The header comment has to change with it, since it describes a single test and speaks only of counts coming from raw queries. I leave repeated downloads alone: the label already reads "Done" after the first, so waiting for a second one needs a different signal.

@@ -1,10 +1,11 @@
 /*
  * Runs the master-data download end to end through the UI. A surveyor logs in, opens the sync
  * screen from home, seeds one stale jurisdiction row, taps download and waits for the status label
- * to read Done. The test then checks four things: the master-sync flag is set, each local table's
- * row count equals the backend collection it mirrors, the jurisdiction and GP-to-village rows
- * match the distinct places of the backend tanks, and the tank-survey filter's district picker
- * lists exactly the tanks' districts. Counts come from raw Room queries run on the IO dispatcher.
+ * to read Done, with the master-sync flag set. Every test starts from that download and checks one
+ * result of it: each local table's row count equals the backend collection it mirrors, the
+ * jurisdiction rows are exactly the distinct places of the backend tanks (and the GP-to-village
+ * rows are as many), or the tank-survey filter's district picker lists exactly the tanks'
+ * districts. Local rows and counts come from raw Room queries run on the IO dispatcher.
  */
 package gov.fenrodor.oiipcra.ui.dataSync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,25 +46,47 @@
         AppDatabase.getDatabase(app).query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    @Test
-    fun downloadFillsTheMasterTablesAndTheSurveyPickers() {
+    /** The (block, GP, village, section) ids of the jurisdiction row seeded before each download. */
+    private val stalePlace = listOf("901", "904", "907", "905")
+
+    /**
+     * Reads every jurisdiction row as its (block, GP, village, section) ids in text form. The
+     * columns are taken by position, in the order of the JurisdictionEntity constructor.
+     * downloadMasterData proves that order by reading back the row it seeds.
+     */
+    private fun jurisdictionPlaces(): List<List<String?>> = runBlocking(Dispatchers.IO) {
+        AppDatabase.getDatabase(app).query("SELECT * FROM JurisdictionEntity", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) listOf(1, 7, 13, 9).map { rows.getString(it) } else null }.toList()
+        }
+    }
+
+    /**
+     * Logs in, seeds the stale jurisdiction row, downloads the master data through the sync screen
+     * and returns the home screen once the download is done.
+     */
+    private fun downloadMasterData(): Activity {
         val home = login(SURVEYOR, SURVEYOR_PASSWORD)
         val sync = openDataSync(home)
         val status = sync.findViewById<TextView>(R.id.localtransfer)
         // Before any download the status label reads Pending.
         assertEquals("Pending", status.text.toString())
         runBlocking(Dispatchers.IO) {
-            // Seeds a stale jurisdiction row before the download. The later check needs the
-            // jurisdiction count to equal the distinct tank places exactly, so the download must
-            // leave no extra row behind.
-            AppDatabase.getDatabase(app).jurisdictionDao().insertAll(JurisdictionEntity(0, 9, "Old Block", 9, "Old District",
-                9, "Old Division", 9, "Old GP", 9, "Old Section", 9, "Old Sub-division", 9, "Old Village"))
+            // Seeds a stale jurisdiction row, which the download must not leave behind. Each id
+            // is different, so reading the row back shows which column holds which id.
+            AppDatabase.getDatabase(app).jurisdictionDao().insertAll(JurisdictionEntity(0, 901, "Old Block", 902, "Old District",
+                903, "Old Division", 904, "Old GP", 905, "Old Section", 906, "Old Sub-division", 907, "Old Village"))
         }
+        assertTrue("the seeded jurisdiction row reads back", stalePlace in jurisdictionPlaces())
 
         sync.findViewById<View>(R.id.cardDownloadData).performClick()
         waitUntil("the master data") { status.text.toString() == "Done" }
         assertTrue(prefs().getBoolean("IS_MASTER_SYNC", false))
+        return home
+    }
 
+    @Test
+    fun downloadFillsTheMasterTables() {
+        downloadMasterData()
         // Maps each Room table to the backend collection that fills it.
         val tables = mapOf(
             "approval_status" to "approvalStatuses", "blockEntity" to "blocks", "DepartmentEntity" to "departments",
@@ -78,13 +102,27 @@
         // The table name is the assertion message, so a mismatch names the table whose count
         // differs.
         for ((table, collection) in tables) assertEquals(table, backend.rows(collection).size, count(table))
+    }
+
+    @Test
+    fun downloadReplacesTheJurisdictionWithTheTanksPlaces() {
+        downloadMasterData()
         // A place is the distinct (block, GP, village, section) tuple of a tank. For example, two
         // tanks in the same village and section give one jurisdiction row and one GP-to-village
-        // row.
-        val places = backend.rows("tanks").map { listOf(it["blockId"], it["gpId"], it["villageId"], it["sectionId"]) }.distinct().size
-        assertEquals(places, count("JurisdictionEntity"))
-        assertEquals(places, count("gpToVillage"))
+        // row. The ids are compared as text, the form in which jurisdictionPlaces reads them.
+        val places = backend.rows("tanks")
+            .map { listOf(it["blockId"], it["gpId"], it["villageId"], it["sectionId"]).map { id -> id.toString() } }.distinct()
+        val local = jurisdictionPlaces()
+        assertFalse("the stale jurisdiction row is still there", stalePlace in local)
+        assertEquals(places.size, count("JurisdictionEntity"))
+        // Sorted lists, not sets, so row order doesn't matter but a duplicated row still fails.
+        assertEquals(places.sortedBy { it.toString() }, local.sortedBy { it.toString() })
+        assertEquals(places.size, count("gpToVillage"))
+    }
 
+    @Test
+    fun downloadFillsTheSurveyDistrictPicker() {
+        val home = downloadMasterData()
         home.findViewById<View>(R.id.cvAddTankData).performClick()
         // The add-tank card opens a dialog, and choosing the tank-survey option starts the filter
         // screen.
